The method that fades the article page's title bar in on scrolling sets the same three things (title text colour, bar background and divider visibility) in each of its three branches, for the top, the fade range and beyond it. Only the alpha actually differs between them, and the divider rule is written out three times. The colour values are also repeated as bare numbers in every call. The fade should be expressed once: work out the alpha, then apply it to the bar in one place. The visible behaviour at every scroll offset must stay exactly as it is today.

Today Scroll_to takes the list's vertical offset and branches three ways. At or below zero it sets the title text to Color.argb(0, 34, 34, 34), the bar background to Color.argb(0, 255, 255, 255) through a local color_num, and hides view_line_title. Up to height it computes a float alpha of 255 * y / height, casts it into both colours and shows the divider only when y > height / 2. Past height it sets both colours with alpha 255 and shows the divider. All three branches make the same three calls, and the grey 34 appears nine times as a literal.

The real difference between the branches is a single number, the alpha: 0, a linear value, or 255. The divider rule also collapses. Because height is an int set from the window width, height / 2 is a non-negative integer. So y <= 0 can never be above it, and y > height is always above it. The middle branch's expression y > height / 2 therefore gives the right answer for every offset. The outer branches only restate it.

I want Scroll_to to decide the alpha in a small if/else chain and then make each of the three view calls once. I considered keeping three branches and having each call a shared apply helper. That would still leave the divider logic spread out, and it would add a method for something that fits in a few lines. A clamp like Math.min(255, 255 * y / height) was another option. But for y at or below zero it would still divide, and if height were ever zero that would produce NaN, so I keep an explicit zero case. I give the upper case as y >= height. At exactly y == height the old middle branch computed 255 * height / height, which is exactly 255.0, so returning 255 directly there changes nothing.

Two examples with height 1080. At y = 270 the old and new code both compute 63.75, cast to 63, so the title and background get alpha 63. 270 is not above 540, so the divider stays gone. At y = 2000 the old code took the last branch with alpha 255 and the divider visible. The new code takes the y >= height case for alpha 255, and 2000 > 540 makes the divider visible. At y = 0, as in the initial call from onCreate, both give alpha 0 and a hidden divider. That call's comment, which says the bar starts fully transparent with its divider hidden, stays true.

The repeated numbers become two private static constants next to the height field, one for the title's grey level and one for the bar's white. The local color_num goes away. Nothing outside this class references these values. Scroll_to is private, so its float signature can stay as it is. Callers that start this activity only pass an intent to it and are unaffected.

One comment needs mending. The note in onCreate says height must be set first because Scroll_to divides by it once the offset is above zero. With the new chain the division only happens for offsets strictly between zero and height. If height were still zero, any positive offset would now show the bar fully opaque rather than dividing. The comment should say that instead. The worked example about 63.75 stays with the division it describes. The remark about the divider showing from y 541 moves next to the single visibility call, where it still holds for integer offsets.

Edge cases come down to height being non-negative, which the window width guarantees. Negative offsets fall in the zero case exactly as before. Float offsets just past a half-way point, such as 540.5, satisfy y > 540 under both versions.

A test should drive Scroll_to through a few offsets and compare the text colour, background colour and divider visibility against the old table. Good offsets are 0, a negative value, 270, 540, 541, height itself and something well beyond it. It should also check that the constants give the same colours the literals did.

@@ -63,6 +63,11 @@
      * Scroll distance over which the title bar fades in: one screen width.
      */
     private int height;
+    /**
+     * Grey level of the title text and white level of the bar; only their alpha changes.
+     */
+    private static final int TITLE_TEXT_GREY = 34;
+    private static final int TITLE_BAR_WHITE = 255;
 
     public ArticleDetailActivity() {
         // The base class uses this page name in its log and analytics, and uses "article" as the
@@ -75,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
         ButterKnife.bind(this);
-        // height must be set before the first scroll event, because Scroll_to divides by it once
-        // the offset is above zero.
+        // height must be set before the first scroll event: Scroll_to divides by it for offsets
+        // between zero and height, and while it is zero any offset above zero shows the bar opaque.
         height = UIManagerUtils.getWindowWidth(this);
         mUib.setVisibility(View.GONE);
         // Starts the bar fully transparent with its divider hidden, matching an unscrolled list.
@@ -123,25 +128,21 @@
      * over the first screen width of scrolling.
      */
     private void Scroll_to(float y) {
-        int color_num = 255;
+        int alpha;
         if (y <= 0) {
-            tvGoodTitle.setTextColor(Color.argb(0, 34, 34, 34));
-            llTitle.setBackgroundColor(Color.argb(0, color_num, color_num, color_num));
-            view_line_title.setVisibility(View.GONE);
-        } else if (y <= height) {
-            // The divider appears only past half the fade distance; with height 1080 it shows from
-            // y 541 on.
-            view_line_title.setVisibility(y > height / 2 ? View.VISIBLE : View.GONE);
+            alpha = 0;
+        } else if (y >= height) {
+            alpha = 255;
+        } else {
             // Float arithmetic gives a linear fade; for example y 270 over height 1080 gives
             // 63.75, which the cast makes alpha 63.
-            float alpha = 255 * y / height;
-            tvGoodTitle.setTextColor(Color.argb((int) alpha, 34, 34, 34));
-            llTitle.setBackgroundColor(Color.argb((int) alpha, color_num, color_num, color_num));
-        } else {
-            tvGoodTitle.setTextColor(Color.argb(255, 34, 34, 34));
-            llTitle.setBackgroundColor(Color.argb(255, color_num, color_num, color_num));
-            view_line_title.setVisibility(View.VISIBLE);
+            alpha = (int) (255 * y / height);
         }
+        tvGoodTitle.setTextColor(Color.argb(alpha, TITLE_TEXT_GREY, TITLE_TEXT_GREY, TITLE_TEXT_GREY));
+        llTitle.setBackgroundColor(Color.argb(alpha, TITLE_BAR_WHITE, TITLE_BAR_WHITE, TITLE_BAR_WHITE));
+        // The divider appears only past half the fade distance; with height 1080 it shows from
+        // y 541 on. It is therefore hidden at the top and shown beyond the fade.
+        view_line_title.setVisibility(y > height / 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
